Queued characteristic writes are not safely discarded when the link goes down or the queue is reset. On disconnect, every write still waiting for its turn is let through anyway and runs against whatever connection handle exists at that moment: none at all, or a newer connection. Stale writes stay in the pending list, and a write callback with nothing pending still frees a permit. Once that happens, several writes can be in flight at the same time. Writes queued for a connection that has ended should be dropped, and at most one write should ever be in flight.

The write path works like this. queueCommand adds a command to commandQueue and submits a CommandRunner to a single-thread executor. The runner waits on commandPermits, a fair semaphore with one permit. When it gets the permit it calls command.executeCommand(service.gatt). onCommandComplete, which the characteristic-write callback calls, pops the head of commandQueue and releases the permit. The point of the design is that one write is in flight at a time, in submission order.

The teardown paths break that guarantee. releaseCommandPermits runs from disconnect and, probably, from the callback when the link drops. It releases one permit per queued command and leaves the queue unchanged. Take three commands A, B and C, with A in flight and B and C waiting. Three releases go out. B and C each take one and call executeCommand on service.gatt, which disconnect has just set to null. That call probably throws or fails on the worker thread. The queue still holds A, B and C, and one spare permit is left on the semaphore. If a reconnect has already assigned a new gatt by the time a waiting runner wakes, the stale write goes to the new connection, possibly a different device.

resetCommandQueue has the related flaw. It clears the queue and forces the count to one, but runners already submitted to the executor are still waiting. They acquire that one permit in turn and run their commands against the current handle. Their write callbacks then reach onCommandComplete with an empty queue. That method pops only if the size is greater than zero but releases in every case, so each of those callbacks gives back the permit its runner took. If a write was in flight at the reset, its callback then adds a second permit, and two writes can be in flight at once. A late write callback from a command that was already given up has the same effect.

The root cause is that a runner cannot tell whether its command still belongs to the live connection. The semaphore count is also adjusted by guesswork, releasing once per queued item or draining and releasing, when it should follow who actually holds the permit. I want two pieces of state, both guarded by the commandQueue lock that queueCommand already uses. The first is a generation counter, bumped whenever pending commands are discarded. Each runner records the generation it was created under. The second is a reference to the command whose write has started and whose callback is awaited. Only that command owns the permit once it has executed.

With those in place, the invariant is simple. The permit is either available, held by a runner that has acquired it but not yet decided, or held by the in-flight command. Discarding becomes: bump the generation, clear the queue, and if a command is in flight, forget it and release its permit, since its callback will not come. A runner that has acquired the permit checks its generation and gatt under the lock. If the generation no longer matches or there is no handle, it removes its command from the queue if it is still there, releases the permit and returns without writing. Otherwise it takes the current handle into a local variable, records itself as in flight, leaves the lock and executes against that handle.

Under the new lines, the three-command example goes differently. The generation moves from 0 to 1, the queue is emptied, and A's permit comes back because A is the in-flight command, so the count is one. B acquires it, sees generation 0 against 1, and hands the permit on. C does the same. Nothing is written, nothing stays in the queue, and the semaphore ends at exactly one permit. No permit is duplicated, because the draining runners release only the permit they themselves acquired.

I am deliberately not keeping the drain-then-release approach in resetCommandQueue. It has a race. A runner may have acquired the permit just before the reset, so the drain finds zero and the release makes it one. That runner then sees it is stale and releases too, leaving two. Reclaiming only the in-flight permit avoids this, because a runner between acquire and its check is already accounted for by the permit it holds. resetCommandQueue therefore delegates to releaseCommandPermits. Its comment changes from promising a forced count to saying that pending commands are dropped and the permit kept. Both names stay, because other code probably calls both.

onCommandComplete changes in two ways. It removes the recorded in-flight command rather than popping whatever is at the head. If nothing is in flight, it logs and returns without releasing. A late callback from a discarded write therefore cannot inflate the count. The old comment line about an empty queue still getting a release becomes false, so it is rewritten. Removing by reference instead of popping also means the method no longer depends on the head being the running command, although with the single executor the two still coincide.

The queue sites need to pass the current generation into CommandRunner. They already build the runner inside synchronized (commandQueue), so the generation is read consistently with the add. enqueuePacket and queueCommand sit next to each other and both change. The queueCommand comment said onCommandComplete relies on popping the head, which is no longer how completion works, so that comment is mended to say what the shared lock now guarantees. CommandRunner's constructor gains the generation argument. The class is an inner class built only in these two places, so no outside caller is affected.

One window remains. A runner passes its check, records itself as in flight, and leaves the lock, and then a disconnect discards everything before executeCommand runs. In that case the write goes to the captured handle, which is the old one being closed, and never to a newer connection. The permit has already been handed back by the discard. I prefer that to running executeCommand while holding the lock. I cannot be sure executeCommand returns quickly, and onCommandComplete arriving on a binder thread would then contend with it.

Callers do not see any difference in return values. sendPacket still returns PL_OK after queueing, and disconnect still returns PL_OK. The visible differences are these: writes queued for a connection that has ended are not sent, are not sent to the next connection, and do not fail on a null handle. A spurious write callback no longer allows a second write in flight. There is also a new warning log when a stale command is dropped or a callback arrives with nothing pending.

A test should queue several commands with a fake handle, let the first execute, and call disconnect. It should then assert that no later command's executeCommand runs and that commandPermits.availablePermits() settles at one once the executor drains. A second case should call onCommandComplete with nothing in flight and check that the available permits stay at one. A third should call resetCommandQueue while runners wait and confirm that none of them writes to a gatt assigned afterwards. The existing sendPacket assertion that PL_OK is returned stays as it is.

@@ -517,12 +517,20 @@
     }
 
     /**
-     * Releases one permit per queued command so that each runner waiting in the executor gets past
-     * acquire; the queue itself is left unchanged.
+     * Discards every queued command and invalidates the runners still waiting in the executor, so
+     * none of them writes to a closed or newer connection. Each waiting runner passes acquire in
+     * turn, sees that it is stale and hands the permit on; the permit held by a write whose callback
+     * will no longer arrive is returned here, so the count stays at one.
      */
     void releaseCommandPermits() {
-        for (int i=0; i<commandQueue.size(); i++)
-            commandPermits.release();
+        synchronized (commandQueue) {
+            commandGeneration++;
+            commandQueue.clear();
+            if (inFlightCommand != null) {
+                inFlightCommand = null;
+                commandPermits.release();
+            }
+        }
     }
 
     /**
@@ -664,16 +672,17 @@
         CharacteristicWriteCommand command = new CharacteristicWriteCommand(data, device, type, writeTypeDefault, serviceId, charId);
         synchronized (commandQueue) {
             commandQueue.add(command);
-            executor.execute(new CommandRunner(command));
+            executor.execute(new CommandRunner(command, commandGeneration));
         }
     }
 
     private void queueCommand(BluetoothCommand command) {
-        // Adding to the queue and submitting the runner under one lock keeps queue order equal to
-        // executor order, which onCommandComplete relies on when it pops the head.
+        // Adding to the queue, tagging the runner with the current generation and submitting it
+        // under one lock keeps queue order equal to executor order and ties each runner to the
+        // connection it was queued for.
         synchronized (commandQueue) {
             commandQueue.add(command);
-            executor.execute(new CommandRunner(command));
+            executor.execute(new CommandRunner(command, commandGeneration));
         }
     }
 
@@ -682,6 +691,16 @@
      * Commands submitted but not yet confirmed by a write callback, oldest first.
      */
     LinkedList<BluetoothCommand> commandQueue = new LinkedList<>();
+    /**
+     * Bumped whenever pending commands are discarded; a runner created under an older value skips
+     * its command instead of writing to whatever connection is current by then.
+     */
+    private int commandGeneration = 0;
+    /**
+     * The command whose write has started and whose callback is awaited; it holds the one permit.
+     * Null when no write is in flight.
+     */
+    private BluetoothCommand inFlightCommand = null;
     /**
      * One worker thread, so runners wait for the permit in submission order.
      */
@@ -693,22 +712,24 @@
     Semaphore commandPermits = new Semaphore(1, true);
 
     /**
-     * Drops pending commands and leaves exactly one permit, whatever the count was: drain to 0,
-     * then release one.
+     * Drops pending commands the same way a disconnect does; the single permit is kept and, if a
+     * write was still awaiting its callback, handed back.
      */
     void resetCommandQueue() {
-        commandQueue.clear();
-        commandPermits.drainPermits();
-        commandPermits.release();
+        releaseCommandPermits();
     }
 
     protected void onCommandComplete() {
-        // Called from onCharacteristicWrite: pops the head, which is the command just run, and
-        // frees the permit for the next runner; an empty queue still gets a release.
+        // Called from onCharacteristicWrite: drops the command whose write just finished and frees
+        // the permit for the next runner. A callback with no write in flight, such as a late one
+        // from a discarded command, is ignored so the permit count never grows past one.
         synchronized (commandQueue) {
-            if (commandQueue.size() > 0) {
-                commandQueue.pop();
-            }
+            if (inFlightCommand == null) {
+                PlLog.w(TAG, "write callback without pending command");
+                return;
+            }
+            commandQueue.remove(inFlightCommand);
+            inFlightCommand = null;
             commandPermits.release();
         }
     }
@@ -716,17 +737,31 @@
     final class CommandRunner implements Runnable {
         private PlBleService service = PlBleService.this;
         private BluetoothCommand command;
-
-        public CommandRunner(BluetoothCommand command) {
+        private final int generation;
+
+        public CommandRunner(BluetoothCommand command, int generation) {
             this.command = command;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            // Blocks without reacting to interrupts, then runs the command against whatever gatt
-            // is current at that moment.
+            // Blocks without reacting to interrupts. Once the permit is held, a command discarded
+            // since it was queued, or one with no connection left, is skipped and the permit passed
+            // on; otherwise it is marked in flight and run against the handle current at that moment.
             commandPermits.acquireUninterruptibly();
-            command.executeCommand(service.gatt);
+            BluetoothGatt target;
+            synchronized (commandQueue) {
+                target = service.gatt;
+                if (generation != commandGeneration || target == null) {
+                    PlLog.w(TAG, "drop stale command");
+                    commandQueue.remove(command);
+                    commandPermits.release();
+                    return;
+                }
+                inFlightCommand = command;
+            }
+            command.executeCommand(target);
         }
     }
 
